The two-letter vendor codes are only separate constants, and one of them sits apart at the bottom of the class. Code that receives a code as a string, such as the firm value carried in a token-result broadcast, cannot ask whether it is a supported vendor or list all supported vendors. It has to compare against each constant by hand, and any copy of that check can drift when a vendor is added. I want one place that knows the full set of vendor codes and can return the list. It should also recognise a known code exactly, and map loosely formatted input such as lowercase or padded text to the proper code, rejecting anything unknown.

Right now the class only declares string constants for vendors, each two uppercase letters. Seven are grouped under the doc comment at the top and an eighth is declared alone at the end, after the integer options. The doc comment points the reader to that last one. No construct ties the eight values together. A caller that holds a code as a plain string, for example the value under EXTRA_TOKEN_RESULT_FIRM read from an intent, has only one way to check it: compare it against every constant by hand.

I want the class itself to own the set of vendor codes. First I move the stray code up into the vendor group, keeping its name and value, so all eight declarations sit together. Moving a static final String is safe for every caller, because references go by name and a compile-time constant has no initialisation order to worry about. Right after the group I declare a private array holding the eight constants in declaration order. The doc comment above the group then says something it does not say today: every declared vendor code must also appear in that array.

The array stays private, and a static method returns a copy made with Arrays.copyOf. A public static final array would look simpler, but any caller could overwrite its elements and silently change what every later check sees. An immutable list via the collections utilities would also work. But callers in this code base pass plain arrays and strings around, and a copy of a small array costs nothing. Two imports come with this: java.util.Arrays for the copy and java.util.Locale for the case conversion below.

For checks I add two methods with deliberately different strictness. isVendorCode answers whether a string is exactly one of the declared codes. It returns false for null and compares with equals in a plain loop, so "HW" gives true, while "hw", " HW" and "FCM" give false. normalizeVendorCode is for input that comes from outside and may be sloppy. It trims, upper-cases, and returns the matching declared code, or null when nothing matches. So " xm " becomes "XM", "op" becomes "OP", and "fcm" becomes null. Keeping the two apart means code that wants an exact match does not loosen its input without knowing it, and code that wants tolerance gets it in one call instead of its own trim-and-uppercase.

Upper-casing uses Locale.ROOT on purpose, and "VI" shows why. Under the device default locale, a Turkish setting turns "vi" into "V" followed by a dotted capital I. That string equals none of the declared codes, so normalisation would fail only on those devices. With Locale.ROOT, "vi" becomes "VI" everywhere. The same holds for lowercase input containing an i, in any future code.

I include every constant under the vendor comment, including both "VI" and "VV" and the two that are push service providers rather than handset makers. The comment calls all of them vendor codes, and anything that reports a firm can presumably report any of them. Deciding that one of them is not a real vendor would be a guess the existing lines do not support. Order in the array follows declaration order, so getVendorCodes lists the stray code last, as its position in the file has always suggested.

Nothing existing changes value or name. PLATFORM_KEY, the notification channel IDs, names and sounds, and the action and extra strings stay exactly as they are, so the channel registration code still gets the same values. The integer options at the bottom are untouched. The class gains no constructor, so nothing that creates or extends it today breaks.

The main remaining risk is drift: someone may add a new code constant and forget the array. The updated doc comment says so plainly, right above the declarations, which is where that person will look. A unit test can pin it down anyway. It can check that getVendorCodes returns eight entries, all distinct, each two uppercase letters. It should also check that changing the returned array does not affect a second call.

The test should then cover the two check methods. isVendorCode must be true for each declared code and false for null, empty text, lowercase text and padded text. normalizeVendorCode must map " vi " and "Xm" to the proper codes and return null for null, "" and an unknown code. The "vi" case should also run with the default locale set to Turkish, to prove the result does not depend on the device setting.

@@ -4,10 +4,13 @@
  */
 package com.cytavel.push.constant;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PushConstant {
     /**
-     * Vendor codes are two uppercase letters each, and XIAOMI_CODE near the end of the class
-     * follows the same pattern.
+     * Vendor codes are two uppercase letters each. Every code declared here must also be listed
+     * in VENDOR_CODES so that getVendorCodes, isVendorCode and normalizeVendorCode know it.
      */
     public static final String HUAWEI_CODE = "HW";
     public static final String MEIZU_CODE = "MZ";
@@ -16,6 +19,12 @@
     public static final String VV_CODE = "VV";
     public static final String JIGUANG_CODE = "JG";
     public static final String GETUI_CODE = "GT";
+    public static final String XIAOMI_CODE = "XM";
+
+    private static final String[] VENDOR_CODES = {
+            HUAWEI_CODE, MEIZU_CODE, OPPO_CODE, VIVO_CODE, VV_CODE,
+            JIGUANG_CODE, GETUI_CODE, XIAOMI_CODE
+    };
 
     public static final String PLATFORM_KEY = "platform";
 
@@ -71,6 +80,38 @@
     public static final int OPTION_4 = 4;
     public static final int OPTION_5 = 5;
 
-    public static final String XIAOMI_CODE = "XM";
+    /**
+     * Returns a copy of every declared vendor code, in declaration order.
+     */
+    public static String[] getVendorCodes() {
+        return Arrays.copyOf(VENDOR_CODES, VENDOR_CODES.length);
+    }
+
+    /**
+     * Returns true only if the given value is exactly one of the declared vendor codes.
+     */
+    public static boolean isVendorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String vendorCode : VENDOR_CODES) {
+            if (vendorCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and upper-cases the given value and returns the matching vendor code, or null if it
+     * does not name a declared vendor.
+     */
+    public static String normalizeVendorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String candidate = code.trim().toUpperCase(Locale.ROOT);
+        return isVendorCode(candidate) ? candidate : null;
+    }
 
 }
